Taking or importing photos in the embankment photo grid either crashes or fails without telling the user. If no camera or gallery app can handle the request, the screen crashes, and an empty capture file can be left in the album. If the gallery returns no data, the screen crashes too. A failed gallery copy leaves a broken file behind, and a capture file that cannot be prepared is only logged. Each of these failures should show a short message and leave no stray files, so the album stays clean and inspectors know what happened.

The camera path runs through dispatchTakePictureIntent. It first creates an empty file in the album through setUpPhotoFile, wraps that file in a FileProvider URI and then calls startActivityForResult. Only an IOException is caught there, and the handler only logs it at info level before clearing mCurrentPhotoPath and returning. The user taps the shot button and nothing happens, with no hint why.

Two other failures are not handled at all. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured provider paths. startActivityForResult throws ActivityNotFoundException when no activity resolves MediaStore.ACTION_IMAGE_CAPTURE. Both propagate out of a click handler and crash the screen. By then createTempFile has already made a zero-byte file.

Take a device with no camera app as an example. Today the tap creates something like IMG_20240101_120000_123.jpg of length 0, sets mCurrentPhotoPath to it and then crashes. After the change the same tap shows "找不到相機程式", deletes that zero-byte file and sets mCurrentPhotoPath to null. onResume then finds nothing to check.

The same pattern recurs, so I am adding one small private helper, discardPendingCapture. It deletes the file at mCurrentPhotoPath if it exists and then clears the field. Both new failure branches use it.

I thought about reusing PhotoProcess.delete_pic, which the cancel branch already uses. It probably also touches the album bookkeeping, and I would rather not rely on that for a file the camera never saw. A plain File.delete matches what onResume already does for tiny files.

The helper is safe even when dispatchTakePictureIntent is reached again from onActivityResult on non-ASUS models. By the time the failure branches run, setUpPhotoFile has already set mCurrentPhotoPath to the new empty file. The previous capture, which handleBigCameraPhoto has already resized, is not touched.

The IOException branch keeps its log line and its early return. It gains a toast, "無法建立照片檔案", and I update its comment, which would otherwise say nothing about the user being told.

The gallery button has the same crash risk. ACTION_PICK on the external images URI can fail to resolve on stripped-down devices. I wrap that startActivityForResult in a try that catches ActivityNotFoundException, logs it and shows "找不到可選取照片的程式". This needs the android.content.ActivityNotFoundException import, which the file does not have yet.

onActivityResult for ACTION_SELECT_PHOTO_FROM_GALLERY calls data.getData() directly. A picker that returns RESULT_OK with a null intent throws a NullPointerException there, before the existing null and empty URI check is reached. That check also returns silently. I read the URI only when data is not null and show "無法讀取所選照片" in both cases. A null data and a null or empty URI therefore take the same path, and still no file is created. An empty URI string behaves exactly as before, except that it now shows the toast.

The copy step has a cleanup gap. toFile is created by File.createTempFile inside the try, and FilePhotoProcess.copy then fills it. If copy fails partway (it probably throws IOException, since the existing catch covers it), the catch only logs and shows "無法加入照片". The empty or half-written file stays in the resized album and is listed as a photo on the next reload.

To fix that I declare toFile as null before the try and assign it inside. The catch then deletes it when it exists. When createTempFile itself throws, toFile is still null and nothing is deleted. The existing toast text and the rule that an IOException skips the list reload stay as they are, so that comment remains true.

The remaining edge case is a successful copy followed by resizing. That path has no checked exception and is unchanged.

Deliberately out of scope are the location lookup, the delete dialog and the date label in getView. They are separate concerns, and the capture and import paths are where the user actually loses work or sees a crash.

A test should pin down several behaviours:
- With a package manager that resolves no camera activity, tapping the shot button leaves no new file in the album directory and mCurrentPhotoPath null.
- The gallery button with no picker shows the toast instead of throwing.
- onActivityResult with ACTION_SELECT_PHOTO_FROM_GALLERY, RESULT_OK and a null intent returns without creating a file.
- A copy that throws IOException leaves no IMG_ temp file in the resized album.

Callers that only build the fragment and call setIsIndependent are unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,7 +212,14 @@
 				// The picked image comes back in onActivityResult under
 				// ACTION_SELECT_PHOTO_FROM_GALLERY.
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		        startActivityForResult(photoPickerIntent, ACTION_SELECT_PHOTO_FROM_GALLERY);
+				try {
+					startActivityForResult(photoPickerIntent, ACTION_SELECT_PHOTO_FROM_GALLERY);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can pick an image, so the user is told instead of the
+					// screen crashing.
+					Log.e(TAG, "selectFromGalleryBtn:" + e.toString());
+					Toast.makeText(getActivity(), "找不到可選取照片的程式", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		selectOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -717,14 +725,43 @@
        			}
        		} catch (IOException e) {
        			Log.i(TAG, "dispatchTakePictureIntent:"+e.toString());
-       			// If the file cannot be created, the path is cleared and the camera is not
-       			// launched.
+       			// If the file cannot be created, the path is cleared, the user is told and the
+       			// camera is not launched.
        			mCurrentPhotoPath = null;
+       			Toast.makeText(getActivity(), "無法建立照片檔案", Toast.LENGTH_SHORT).show();
+       			return;
+       		} catch (IllegalArgumentException e) {
+       			// getUriForFile rejects a file outside the provider's paths; the empty capture
+       			// file is removed so it does not show up as a broken photo.
+       			Log.e(TAG, "dispatchTakePictureIntent:"+e.toString());
+       			discardPendingCapture();
+       			Toast.makeText(getActivity(), "無法建立照片檔案", Toast.LENGTH_SHORT).show();
        			return;
        		}
         }
         // Also reached when no file was returned, and then the camera runs without an output URI.
-        startActivityForResult(takePictureIntent, actionCode);
+        try {
+        	startActivityForResult(takePictureIntent, actionCode);
+        } catch (ActivityNotFoundException e) {
+        	// No camera app can handle the intent; the empty file created for it is removed.
+        	Log.e(TAG, "dispatchTakePictureIntent:"+e.toString());
+        	discardPendingCapture();
+        	Toast.makeText(getActivity(), "找不到相機程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the empty file prepared for a capture that never started and clears its path, so
+     * onResume does not process it.
+     */
+    private void discardPendingCapture() {
+    	if (mCurrentPhotoPath != null) {
+    		File f = new File(mCurrentPhotoPath);
+    		if (f.exists()) {
+    			f.delete();
+    		}
+    		mCurrentPhotoPath = null;
+    	}
     }
 
 	/**
@@ -813,11 +850,14 @@
         		else
         		{
 
-					// An empty or missing URI ends handling without creating any file.
-					Uri selectedImage = data.getData();
+					// A missing result intent or an empty URI ends handling without creating any
+					// file, and the user is told the photo could not be read.
+					Uri selectedImage = (data == null) ? null : data.getData();
 					if(selectedImage==null||selectedImage.toString().isEmpty()){
+						Toast.makeText(getActivity(), "無法讀取所選照片", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					File toFile = null;
 					try {
 
 						String album_name = getActivity().getString(R.string.hsembank_album_name);
@@ -830,7 +870,7 @@
 						String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 						// The gallery image is copied into a new timestamped file in the resized
 						// album, so it sorts and labels like a camera photo.
-						File toFile = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, storageDir);
+						toFile = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, storageDir);
 						Log.i(TAG, "to "+toFile.getAbsolutePath());
 						// The copy path becomes mCurrentPhotoPath, so handleBigCameraPhoto and
 						// onResume process it like a capture.
@@ -854,6 +894,11 @@
 					    formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSEmbankmentPhotoTotalListWithFilter());
 						 }catch (IOException e){
 							 Log.e(TAG,e.toString());
+							 // A half-written copy is removed so it does not appear in the album
+							 // as a broken photo.
+							 if(toFile!=null&&toFile.exists()){
+								 toFile.delete();
+							 }
 							 Toast.makeText(getActivity(), "無法加入照片", Toast.LENGTH_SHORT).show();
 						 }
 					}
